The lost-customer filter sheet only knows 30, 60 and 90 days without a trade. A screen that needs other periods cannot offer them, and if it passes in a rule such as 45 days, a fresh sheet shows the 30-day label while confirming sends 45. Let a screen optionally say which periods the sheet offers, in its own order, the first being the default for an empty rule and for reset. Ignore unusable or repeated periods. A current rule that is not offered should be displayed truthfully and stay selectable. Screens that ask for nothing special keep the usual three.

The sheet has its inactivity rules wired in four times over. ruleArr holds three labels, setData and the picker callback each repeat the pairing between those labels and the codes "30", "60" and "90", and reset repeats the first pair. initData copies the three labels into publishList one by one. Nothing in the class lets a screen ask for a different period, and adding one by hand would mean touching ruleArr, setData, the picker callback and initData and keeping their order aligned.

The same wiring causes a visible mismatch. setData keeps any non-empty rule in ruleValue, but it only sets the label when the rule equals one of the three known codes. With "45" on a fresh dialog, ruleValue becomes "45" while rule stays empty, so initData falls back to publishList.get(0) and the view reads "连续 30 天未交易". ruleValue is what goes to the listener, so the user sees 30 days and confirms 45.

The three labels differ only in the number, and that number is the code itself. That makes the label array redundant: one small method can build the text from the code, with the same wording and spacing as today. The codes then become the only list worth storing, as ruleCodes, and a label can no longer drift away from its code because of a position in a separate array.

For the way in, I choose a second constructor that takes the periods as trailing ints, not a setter. A setter would raise an ordering question with setData, because an empty rule resolves to the default right there and the default depends on which periods are offered. With the periods fixed at construction, setData always knows its first option. The existing two-argument constructor remains, and Java prefers it over the variable-arity one for a two-argument call, so LostCustomerReportActivity, which builds the dialog with a context and a listener, keeps compiling and keeps getting the usual three.

I take days as int and not as ready-made label and code pairs. The sheet is about days without a trade, and pairs would let a screen hand over a label that contradicts its code, which is exactly the mismatch I want gone. Zero and negative numbers make no sense as an inactivity period, and a repeated number would put the same line in the picker twice, so both are skipped. If nothing usable remains, the default list stays, so the first-option lookup always has something to return.

Given 15, 30 and 15 again, the constructor ends with the codes "15" and "30" and ruleValue at "15". Calling setData with an empty rule then yields "15" and the label "连续 15 天未交易". Under the present lines there is no way to express this request, and an empty rule always becomes "30". Caller order is kept on purpose and not sorted, because the first entry carries the meaning of default.

For a rule that is a real number of days but not on offer, setData now builds its label directly. With "45" and the default list, ruleValue is "45", rule is "连续 45 天未交易", and initData displays that label because rule is not empty. The code that goes out is the same as before; only the displayed text changes, and it now tells the truth.

Displaying such a rule is not enough, because the picker is opened and then told to select the current label. Its behaviour with a label missing from its list is something I would have to check, and even a harmless outcome would leave the user unable to return to 45 after trying 60. So initData appends the unlisted code to ruleCodes before building publishList, giving 30, 60, 90, 45. It goes at the end and not in numeric order, since an unlisted "15" at the front would silently become the default.

I put that step in initData and not in setData for a reason. A screen may call setData more than once before showing the sheet, say with "45" and then with "50", and adding on each call would leave 45 behind as a stray option. initData works from the final value. If it runs again, the code is already present and is not added twice, and publishList is cleared first as it is today, so it ends with one label for each code.

Not every string is a number of days, though. Today a rule such as "abc" is kept as the code while the label is left alone. I keep that behaviour: only a code written as a positive whole number without leading zeros gets its own label and a place in the picker. This matches what the constructor can produce from positive ints, and it means "0" or "045" does not turn into an odd extra option.

In the picker callback I look for the code whose label equals the chosen text, instead of using the position in publishList. That list is handed to another dialog, and I prefer not to rest on its positions staying untouched. Since the codes are distinct, at most one label can match. A text that matches nothing still becomes the displayed rule and leaves the previous code in place, as the comment there already says, so that comment remains correct.

An empty rule changes slightly in a useful way. At present setData(null, ...) sets the code to "30" but does not touch the label, so calling setData with "60" and then with an empty rule before showing leaves a 60-day label over code "30". With the label derived from the resolved code, the second call gives "连续 30 天未交易". On a fresh sheet the displayed text is the same as now, but rule holds the label instead of an empty string, so the picker is asked to open on the first option.

Reset has to follow the offered list too. Writing "30" there would be wrong for a sheet that offers 15 and 45, since it would select something that is not on offer. It takes the first code and its label instead, which for the default list is still "30" and the same text. An unlisted rule added for this sheet remains selectable after a reset; I think that is right, because reset restores the choice and not the options.

Tests should pin down the default sheet first: the three labels with unchanged wording, "30" for an empty rule, and each label mapping back to its code. Then come custom periods with a zero and a repeat, an array with nothing usable, reset on a custom list, and "45" displayed, offered last and returned on confirm. Before a screen offers new periods, it still has to be checked that whatever serves the report accepts codes other than the three; the sheet only passes on the number.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width filter sheet for a lost-customer report. The user chooses
- * one of three inactivity rules and enters a name, a client name and a client phone, and an
- * OnDialogClickListener receives them. Each rule has a display label in ruleArr and a code in
- * ruleValue ("30", "60" or "90"), and setData, the picker and reset each keep the two in step.
+ * one of several inactivity rules and enters a name, a client name and a client phone, and an
+ * OnDialogClickListener receives them. Each rule is a number of days: ruleCodes holds the codes,
+ * "30", "60" and "90" unless the constructor is given other periods, and ruleLabel builds the
+ * label of a code. setData, the picker and reset each keep the label and the code in step.
  * Call setData before the dialog is shown, because onCreate copies its values into the views once,
  * through initData. Confirming sends the code, not the label, along with the trimmed text fields.
  */
@@ -23,6 +24,7 @@
 import com.example.xylogistics.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,17 +53,42 @@
         this.mContext = context;
         this.listener = listener;
     }
+
+    /**
+     * Offers the given inactivity periods, in days and in the given order, instead of 30, 60 and
+     * 90. The first one is the default: it applies when setData gets an empty rule, and reset goes
+     * back to it. Periods below one day and repeated periods are skipped, and if none remains the
+     * usual three stay in place.
+     */
+    public BottomLostCustomerReportDialog(Context context, OnDialogClickListener listener, int... ruleDays){
+        this(context, listener);
+        List<String> codes = new ArrayList<>();
+        for (int days : ruleDays) {
+            String code = String.valueOf(days);
+            if (days > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        if (!codes.isEmpty()) {
+            ruleCodes = codes;
+            ruleValue = codes.get(0);
+        }
+    }
+
+    /**
+     * Labels handed to the picker, one for each entry of ruleCodes. initData fills it.
+     */
     private List<String> publishList = new ArrayList<>();
     /**
-     * Display labels whose order matches the codes "30", "60" and "90" used by setData, the picker
-     * and reset.
-     */
-    private String[] ruleArr = {"连续 30 天未交易","连续 60 天未交易","连续 90 天未交易"};
+     * Day codes of the offered rules, without repeats. The first one is the default. initData
+     * appends the current rule when it is a number of days that is not among them.
+     */
+    private List<String> ruleCodes = new ArrayList<>(Arrays.asList("30", "60", "90"));
     private String clientName = "";
     private String clientPhone = "";
     /**
-     * Code sent to the listener. It starts at "30", so confirming without picking a rule uses the
-     * first option.
+     * Code sent to the listener. It starts at the first entry of ruleCodes, so confirming without
+     * picking a rule uses the first option.
      */
     private String ruleValue = "30";
     @Override
@@ -84,20 +111,31 @@
     }
 
     public void setData(String rule,String name,String clientName,String clientPhone){
-        // A null or empty rule falls back to code "30" and leaves the label untouched. A non-empty
-        // code outside the three, such as "45", is kept as the code while the label stays as it
-        // was. On a fresh dialog the view then shows the first label, but confirm sends "45".
-        this.ruleValue = TextUtils.isEmpty(rule) ? "30" : rule;
-        if("30".equals(rule)){
-            this.rule = ruleArr[0];
-        }else if("60".equals(rule)){
-            this.rule = ruleArr[1];
-        }else if("90".equals(rule)){
-            this.rule = ruleArr[2];
+        // A null or empty rule means the first offered rule. A number of days that is not offered,
+        // such as "45", is kept and gets its own label, so the view shows what confirm sends. Any
+        // other text is kept as the code while the label stays as it was.
+        this.ruleValue = TextUtils.isEmpty(rule) ? ruleCodes.get(0) : rule;
+        if(isDayCode(ruleValue)){
+            this.rule = ruleLabel(ruleValue);
         }
         this.name = name;
         this.clientPhone = clientPhone;
         this.clientName = clientName;
+    }
+
+    /**
+     * Whether the code is a positive whole number of days without leading zeros. Only such a code
+     * has a label of its own.
+     */
+    private boolean isDayCode(String code) {
+        return code.matches("[1-9][0-9]*");
+    }
+
+    /**
+     * Display label of a day code, for example "连续 30 天未交易" for "30".
+     */
+    private String ruleLabel(String code) {
+        return "连续 " + code + " 天未交易";
     }
 
     private void initView(View view) {
@@ -123,11 +161,16 @@
             if (!TextUtils.isEmpty(clientPhone)) {
                 et_client_phone.setText(clientPhone);
             }
-            // Clearing first keeps the list at exactly three entries even if initData runs again.
+            // A number of days that is not offered joins the end of the options, so the picker can
+            // open on it and the user can come back to it. The first option stays the default.
+            if (isDayCode(ruleValue) && !ruleCodes.contains(ruleValue)) {
+                ruleCodes.add(ruleValue);
+            }
+            // Clearing first keeps one label for each code even if initData runs again.
             publishList.clear();
-            publishList.add(ruleArr[0]);
-            publishList.add(ruleArr[1]);
-            publishList.add(ruleArr[2]);
+            for (String code : ruleCodes) {
+                publishList.add(ruleLabel(code));
+            }
             // Falls back to the first label when no label has been set.
             tv_rule.setText(TextUtils.isEmpty(rule) ? publishList.get(0) : rule);
         }catch (Exception e){
@@ -152,12 +195,10 @@
                     public void wheelViewSelect(String state) {
                         // Maps the chosen label to its code. An unmatched label still becomes the
                         // displayed rule but leaves the previous code in place.
-                        if(ruleArr[0].equals(state)){
-                            ruleValue = "30";
-                        }else if(ruleArr[1].equals(state)) {
-                            ruleValue = "60";
-                        }else if(ruleArr[2].equals(state)){
-                            ruleValue = "90";
+                        for (String code : ruleCodes) {
+                            if(ruleLabel(code).equals(state)){
+                                ruleValue = code;
+                            }
                         }
                         rule = state;
                         tv_rule.setText(state);
@@ -171,11 +212,11 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the defaults (first rule, code "30", empty text) in both the fields and
-                // the views, without notifying the listener or closing.
-                ruleValue = "30";
-                rule = ruleArr[0];
-                tv_rule.setText(ruleArr[0]);
+                // Restores the defaults (first offered rule with its code, empty text) in both the
+                // fields and the views, without notifying the listener or closing.
+                ruleValue = ruleCodes.get(0);
+                rule = ruleLabel(ruleValue);
+                tv_rule.setText(rule);
                 et_name.setText("");
                 name = "";
                 et_client_name.setText("");
